The chat screen contract lets the presenter push countdown ticks to the view, but there is no way to tell the view that the countdown is over. Once the timer is closed, the last value stays on screen. The contract should offer a way to clear the countdown display, without forcing every existing view to change.

The view side of the contract has `updateCountDownView(int tickTime, String sellerName)` and nothing else about the countdown. The presenter side has `closeCountdownTimer()`, but nothing in the contract lets it report that closing to the view. So after the last `updateCountDownView` call, the view keeps whatever tick and seller name it last showed. The doc comment on `updateCountDownView` also documents only `tickTime`, and says nothing about `sellerName`.

I want a view callback that means "remove the countdown display". I could add a plain abstract method, but `ChatMessageFragment` implements `IChatMessageView`, and an abstract addition would break it until it is updated. I could instead overload `updateCountDownView` with a sentinel tick such as 0. That would overload a value that may be a legitimate last tick, and every view would have to know the convention. So I am adding `hideCountDownView()` as a default method with an empty body. The existing fragment compiles unchanged and gets no new behaviour until it overrides the method. Views that care can clear their countdown widget there.

On the presenter side, I am expanding the comment on `closeCountdownTimer()` to state the contract: after closing, the implementation calls `hideCountDownView()` on its view. `ChatMessagePresenter` already implements `closeCountdownTimer()`. Wiring the call in there is the follow-up step in that class. This file only defines and documents the callback. I am also completing the `updateCountDownView` parameter docs, so `sellerName` is described next to the new method.

Example: today, if the view receives `updateCountDownView(3, name)` and then the presenter runs `closeCountdownTimer()`, the view still shows 3 and the name indefinitely. After this change and the presenter wiring, the same sequence ends with a `hideCountDownView()` call. A view that overrides it clears the display. A view that does not override it behaves exactly as now, because the default does nothing.

A test should pin down two things. First, a view implementing only the existing methods still satisfies the interface. Second, a mock view receives `hideCountDownView()` once the presenter closes the timer.

@@ -36,9 +36,18 @@
         /**
          * 更新倒计时器View
          *
-         * @param tickTime
+         * @param tickTime   倒计时数值
+         * @param sellerName 倒计时显示中使用的卖家名称
          */
         void updateCountDownView(int tickTime, String sellerName);
+
+        /**
+         * 隐藏倒计时器View，在倒计时结束或被关闭后调用，
+         * 避免界面停留在最后一次更新的倒计时数值上。
+         * 默认不做处理，需要清除倒计时显示的View自行覆写。
+         */
+        default void hideCountDownView() {
+        }
 
         /**
          * 定位到列表某个位置
@@ -51,7 +60,10 @@
     }
 
     interface IChatMessagePresenter extends MvpPresenter<ChatMessageContract.IChatMessageView> {
-        /** 关闭倒计时器 */
+        /**
+         * 关闭倒计时器。
+         * 实现应在关闭后调用 {@link ChatMessageContract.IChatMessageView#hideCountDownView()} 清除倒计时显示。
+         */
         void closeCountdownTimer();
 
         void upDateMessage(UpdateMsgEvent updateMsgEvent);
